The stub server can only fake a failure for two requests today. Login can return an error code, and 00-LT-009 and serviceEntry embed the shared result code. Every other built-in reply (02-LT-001/002/003, 00-LU-002, 05-LT-005, 03-LT-004 and the catch-all) has a fixed RES_CD. To test an error path for those requests, someone has to drop an override file on the SD card.

I want a way, from the debug screen, to choose the result code that a given request name returns in its built-in reply. It should stay in force until it is cleared. When nothing is chosen, every reply must stay exactly as it is now.

Today ReqXml tries three sources in turn. The first is a file under /sdcard/Stub, then an asset named after the request, and last a reply built into the code. Every built-in branch except 00-LT-009 and serviceEntry writes its RESULT element as a literal string, for example "<RESULT><RES_CD>0062xxxx0000</RES_CD></RESULT>" for the 02-LT-00x requests. Other branches use "004000" for 00-LU-002, "0005sss10000" for 05-LT-005, "0063----0000" for 03-LT-004 and "00XX----0000" for anything unknown. Only two branches look at state: 00-LT-009 calls resultTagResponse(code), and serviceEntry goes through setLoginEntryResponse, which also embeds the shared code field. As far as I know the debug screen drives the stub by assigning StubControl.getInstance().code directly and calling setFlag. That single field is all a tester can influence.

The gap follows from that. The shared code is one value for the whole stub, and the login reply resets it to the default after using it. So there is no way to make, say, 02-LT-001 answer with an error while other requests keep succeeding. The file override works, but it needs a device file per scenario and replaces the whole body rather than just the code.

I want a small per-request table of result codes, keyed by the request name passed to ReqXml. A public setter taking a request name and a code stores an entry. A null or empty code removes the entry, which mirrors how setCode treats null or empty input as "go back to the default". A getter reports the current override for a name, and a clear method empties the table. Entries persist until changed or cleared. This differs from the login reply's one-shot reset of code, but a tester walking through an error screen usually wants the same failure on every retry.

For the lookup I add a private helper that takes the request name and the branch's own default code. It returns the override when one exists and the default otherwise. Each built-in branch then builds its RESULT element with resultTagResponse(resolveResultCode(reqName, "<its literal>")). resultTagResponse produces exactly "<RESULT><RES_CD>" + code + "</RES_CD></RESULT>", the same shape as the literals. So with no overrides the produced XML is identical, character for character, to what each branch writes now. That identity is the main thing I must preserve, because callers parse these replies.

I considered reusing the shared code field for every branch instead of a table. That would change today's default replies whenever someone has set code for a login test, which is the cross-talk I want to avoid. It would also still not allow different codes for different requests. Another option is to patch the RES_CD inside file and asset replies too. I leave those alone: a file placed on the device is an explicit full-body override, and rewriting its contents would surprise whoever wrote it. So overrides apply to the built-in replies only, and a stub file or asset for the same name still wins. I mention this in the field's comment.

For 00-LT-009 and serviceEntry, the default handed to the helper is the current value of code. An entry in the table wins over code; without one, both behave as before. That means setLoginEntryResponse takes the result code as a parameter instead of reading the field itself. It is private and only called from ReqXml, so no outside caller is affected. Its comment claims it "uses the current code", and the comment in the 00-LT-009 branch talks only about the shared field. I update both so they describe the override taking precedence.

The code field is public and can be set to null from outside. If it is null and there is no override, the helper returns null, and resultTagResponse already substitutes "00CCAAAA0000". That is the same outcome as today.

A null reqName in the helper just returns the default. The setter ignores a null name rather than storing a null key. A null reqName would already fail on reqName.equals before the helper is reached, so this only keeps the helper total.

Thread safety needs some thought. The reply methods sleep on the calling thread, so they are probably invoked from a worker thread, while the setter would be called from the debug activity on the UI thread. A plain HashMap touched from two threads is not safe, so I make the four new methods synchronized on the singleton. The lookup is cheap and happens once per reply, so contention is negligible. The map is an instance field initialised inline. Because the singleton is built by the static initializer, the instance initializer runs inside that constructor, so the map exists before getInstance can hand the object out. The new imports are java.util.HashMap and java.util.Map, both standard library.

An example under the present code: ReqXml is called with reqName "02-LT-001" and no stub file or asset exists. The buffer gets the Dubai hotel reply with RES_CD 0062xxxx0000, and nothing a tester does outside the file can change that. Under the new code, after setResultCodeFor("02-LT-001", "0062xxxx9999") the same call yields the same body with RES_CD 0062xxxx9999. A following call for "02-LT-002" still yields 0062xxxx0000 because it has no entry. After setResultCodeFor("02-LT-001", "") the first request is back to 0062xxxx0000.

A second example covers the catch-all branch. A request "99-ZZ-999" today always gives 00XX----0000. With an entry of "00XX----1234" for that name it gives 00XX----1234, and any other unknown name keeps the default. For 00-LT-009, suppose code holds "101002" and there is no entry: the reply shows 101002 as now. With an entry "00CC----0001" for "00-LT-009", the entry shows and code is left untouched, because ReqXml never resets code.

The login path through IDLogin is not keyed by a ReqXml request name, so it keeps its own behaviour. setLoginResponse still derives code from comCode and line and resets it afterwards. The sleeps, the order of sources, and the return value of 1 stay exactly as they are in every branch, including the double wait in 00-LU-002.

A test should pin down three things. With an empty table, every built-in branch must produce output byte-identical to the current literals. An override must affect only the request name it was set for, and clearing or setting an empty code must restore the default. A stub asset for a name must still take priority over an override for the same name. One more check is worth adding: 00-LT-009 prefers the override over code and falls back to code, including the null-code case yielding 00CCAAAA0000.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
@@ -61,6 +63,12 @@
 	 * Plain int passed through setFlag and getFlag with no checks; it is 0 until set.
 	 */
 	private int loginflg = 0;
+	/**
+	 * Result codes chosen per request name for the built-in replies of ReqXml. An entry replaces
+	 * the RES_CD that the branch for that name would otherwise write; stub files and assets are
+	 * used as they are. Entries stay until they are removed or cleared.
+	 */
+	private final Map<String, String> resultOverrides = new HashMap<String, String>();
 
 	private StubControl() {
 		// While this constructor runs from the static initializer, the static field is still
@@ -270,19 +278,20 @@
 
 			// From here on reqName must be non-null because equals is called on it.
 			if (reqName.equals("serviceEntry")) {
-				xml.append(setLoginEntryResponse());
+				xml.append(setLoginEntryResponse(resolveResultCode(reqName, code)));
 			
 			} else if (reqName.equals("00-LT-009")) {
-				// This reply embeds whatever the shared code field holds, which setCode can
-				// change; unlike the login reply, it does not reset the field afterwards.
+				// This reply embeds the override set for this request name if there is one, and
+				// otherwise whatever the shared code field holds, which setCode can change; unlike
+				// the login reply, it does not reset the field afterwards.
 				xml.append(startXmlDocument());
 				xml.append(startTagDocument("SGBML"));
-				xml.append(resultTagResponse(code));
+				xml.append(resultTagResponse(resolveResultCode(reqName, code)));
 				xml.append(endTagDocument("SGBML"));
 
 			} else if (reqName.equals("02-LT-001")) {
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>0062xxxx0000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "0062xxxx0000"))
 						+ "<GMEM_RES_INF><USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT>"
 						+ "<GMEM_INF_NUM>1</GMEM_INF_NUM>"
 						+ "<GMEM_INF_LST><GMEM_SEQ_NO>SP#001P620110920142030</GMEM_SEQ_NO>"
@@ -300,7 +309,7 @@
 			
 			} else if (reqName.equals("02-LT-002")) {
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>0062xxxx0000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "0062xxxx0000"))
 						+ "<GMEM_RES_INF><USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT>"
 						+ "<GMEM_INF_NUM>" + "1" + "</GMEM_INF_NUM>"
 						+ "<GMEM_INF_LST><GMEM_SEQ_NO>SP#001P620110925080000</GMEM_SEQ_NO>"
@@ -319,7 +328,7 @@
 			
 			} else if (reqName.equals("02-LT-003")) {
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>0062xxxx0000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "0062xxxx0000"))
 						+ "<GMEM_RES_INF><USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT>"
 						+ "<GMEM_INF_NUM>" + "1" + "</GMEM_INF_NUM>"
 						+ "<GMEM_INF_LST><GMEM_SEQ_NO>SP#001P620110926081125</GMEM_SEQ_NO>"
@@ -337,7 +346,7 @@
 			
 			} else if (reqName.equals("00-LU-002")) {
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>004000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "004000"))
 						+ "</SMGBML>";
 				xml.append(str1);
 				// This branch waits here and again after the chain, about two seconds in total,
@@ -348,7 +357,7 @@
 			} else if (reqName.equals("05-LT-005")) {
 
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>0005sss10000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "0005sss10000"))
 						+ "<USR_RCV_RES_INF><USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT>"
 						+ "<USR_RCV_INF_ALLNUM>" + "1" + "</USR_RCV_INF_ALLNUM>"
 						+ "<USR_RCV_INF_NUM>" + "1" + "</USR_RCV_INF_NUM>"
@@ -373,7 +382,7 @@
 			} else if (reqName.equals("03-LT-004")) {
 
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>0063----0000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "0063----0000"))
 						+ "<MYRT_RES_INF><MYRT_INF_NUM>" + "1" + "</MYRT_INF_NUM>"
 						+ "<USR_POS_DTM>wgs</USR_POS_DTM><USR_POS_UNT>deg</USR_POS_UNT>"
 						+ "<MYRT_INF_LST>"
@@ -445,7 +454,7 @@
 			} else {
 				// Any request name not listed above gets a reply containing only a result element.
 				String str1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<SMGBML>" + "<RESULT><RES_CD>00XX----0000</RES_CD></RESULT>"
+						+ "<SMGBML>" + resultTagResponse(resolveResultCode(reqName, "00XX----0000"))
 						+ "</SMGBML>";
 				xml.append(str1);
 			}
@@ -584,14 +593,17 @@
 	/**
 	 * setLoginEntryResponse
 	 * 
-	 * @return String
-	 */
-	private String setLoginEntryResponse() {
-
-		// Uses the current code without resetting it, so a value from setCode keeps appearing in
-		// every entry reply until it is changed.
+	 * @param resultCd
+	 *            result code written into the reply
+	 * @return String
+	 */
+	private String setLoginEntryResponse(String resultCd) {
+
+		// Uses the given code without resetting the shared field; ReqXml passes the override for
+		// serviceEntry if one is set, and otherwise the current code, so a value from setCode
+		// keeps appearing in every entry reply until it is changed.
 		String str1 = startXmlDocument() + startTagDocument("SMGBML")
-				+ resultTagResponse(code) + endTagDocument("SMGBML");
+				+ resultTagResponse(resultCd) + endTagDocument("SMGBML");
 
 		return str1;
 	}
@@ -815,6 +827,71 @@
 	 */
 	public void setFlag(int b) {
 		this.loginflg = b;
+	}
+
+	/**
+	 * setResultCodeFor
+	 * 
+	 * @param reqName
+	 *            リクエストコード
+	 * @param resultCd
+	 *            result code for the built-in reply of reqName; null or empty removes the
+	 *            override so the reply returns to its own default
+	 */
+	public synchronized void setResultCodeFor(String reqName, String resultCd) {
+
+		if (reqName == null) {
+			return;
+		}
+
+		if (resultCd == null || resultCd.equals("")) {
+			resultOverrides.remove(reqName);
+
+		} else {
+			resultOverrides.put(reqName, resultCd);
+		}
+	}
+
+	/**
+	 * getResultCodeFor
+	 * 
+	 * @param reqName
+	 *            リクエストコード
+	 * @return override set for reqName, or null when none is set
+	 */
+	public synchronized String getResultCodeFor(String reqName) {
+
+		if (reqName == null) {
+			return null;
+		}
+		return resultOverrides.get(reqName);
+	}
+
+	/**
+	 * clearResultCodes
+	 */
+	public synchronized void clearResultCodes() {
+		resultOverrides.clear();
+	}
+
+	/**
+	 * resolveResultCode
+	 * 
+	 * @param reqName
+	 *            リクエストコード
+	 * @param defaultCd
+	 *            result code the built-in reply uses when no override is set
+	 * @return override for reqName, or defaultCd
+	 */
+	private synchronized String resolveResultCode(String reqName, String defaultCd) {
+
+		if (reqName != null) {
+			String resultCd = resultOverrides.get(reqName);
+			if (resultCd != null) {
+				return resultCd;
+			}
+		}
+		return defaultCd;
 	}
 
 	/**
